When the user has applied to no exams, the side menu shows only the header (the user's name, or "Login") and nothing under it. This looks broken rather than empty, and it gives no hint of why there is nothing to open. When the list holds only its first entry, the menu should show one plain row under the header saying that no exams have been applied yet. The row should not react to taps. Menus that do contain exams, and a completely empty list, should look and behave exactly as they do now.

The adapter is driven by one list whose meaning is fixed by position. Index 0 is the header, a Login or null, and every later index is an ExamLiveDetails. getItemViewType returns TYPE_HEADER for position 0 and TYPE_EXAM otherwise, and getItemCount returns menus.size(). The visible rows therefore follow the list entries one for one. A list holding only the header entry gives a count of 1, and the menu shows the header and nothing else. The inline comment in getItemViewType says this directly: such a list "shows just the header".

That is the gap. The menu's purpose is to list the applied exams, and the empty case is a real, ordinary state: a new user, or a logged-out user with nothing stored. Today it shows a blank area under the name. I want a dedicated row in that case that says there are no exams, so the menu explains itself.

The row has no list entry behind it. I do not want the caller to push a placeholder object into its list. The caller passes the list it fills for ViewArtistPager, and the adapter holds that list itself, so every other use of the list would then have to skip the placeholder. The adapter also casts every index from 1 on to ExamLiveDetails, so a foreign object there would need a sentinel check anyway. It is cleaner for the adapter to derive the row from the list's shape.

I'll add a third view type, TYPE_EMPTY, and a small private test, showsEmptyHint, that is true exactly when menus.size() == 1. getItemCount adds one position in that case. getItemViewType keeps position 0 as the header. Any other position becomes TYPE_EMPTY when the hint is showing and TYPE_EXAM otherwise. With a size of 1 the only other position is 1, so the hint always sits directly under the header. Types are still chosen by position and list shape, never by an item's class, which keeps the existing rule in the constant's comment true. I'll extend that comment to introduce the new type.

For the row itself I'll reuse R.layout.item_menu and MenuItemHolder rather than invent a layout. The holder already has examdescription and examopenedon. The hint puts its text in the description and hides the opened-on line with View.GONE. The new view type matters even though the holder class is the same. RecyclerView recycles per view type, so a hint holder with its date line hidden is never handed to an exam position, and an exam holder with a click listener is never handed to the hint. Without a separate type I would have to restore visibility and listeners on every exam bind. onCreateViewHolder needs no new branch, since every non-header type already falls through to MenuItemHolder. I'll add a comment there so the reuse is deliberate rather than accidental.

In onBindViewHolder the header branch stays as it is, and its early return still keeps the later code from running for the header. Before the ExamLiveDetails cast I'll check getItemViewType(position) == TYPE_EMPTY. When it matches, the row is bound from the constant text without touching menus. menus.get(1) does not exist in that state and would throw, so the hint must return before that cast. As a belt-and-braces step it also clears any click listener, so tapping it opens nothing. I'm asking the adapter's own getItemViewType rather than the holder, so the bind path and the create path use the same rule. The text lives in a private constant, NO_EXAMS_TEXT, next to the view types. It is a literal in the same spirit as the header's hard-coded "Login".

Two examples make the difference concrete. With menus = [null] the count is now 2 instead of 1. Position 0 binds as the header reading "Login" with its login-screen tap, as before. Position 1 is TYPE_EMPTY and reads "No exams applied yet" with no date line and no tap. With menus = [login, exam] nothing changes. showsEmptyHint is false, the count is 2, position 0 is TYPE_HEADER with the user's name, and position 1 is TYPE_EXAM, bound from menus.get(1) and opening through CurrentExamListGridAdapter.openExam.

The edges. An empty list keeps a count of 0 and shows nothing. I deliberately test size == 1 and not size <= 1, because a hint with no header would sit at position 0. There the header branch would run and call menus.get(0) on an empty list. A list with two or more entries never sees the new type at all, so every exam row keeps its position, cast and click behaviour.

There is one caller-visible consequence I have to record. The adapter wraps the caller's live list, and the row count no longer always equals the list size. When the list grows from one entry to two, the count stays at 2. The hint at position 1 is replaced by the first exam. A notifyItemInserted(1) at that moment would announce a third row that does not exist, and RecyclerView would report an inconsistency. Shrinking from two entries to one has the mirror problem. notifyDataSetChanged handles both directions. I'll say so in the comment on the menus field, since that comment already talks about the caller notifying the adapter. ViewArtistPager probably rebuilds the menu and refreshes it wholesale, but that still has to be checked.

The comments that describe the type mapping need the same care. The block comment at the top of the file says getItemViewType maps every position other than 0 to the exam type, which stops being true. I'll extend it to describe the single extra hint position for a header-only list. The class javadoc says the other items are the applied exams. I'll add that a lone row says so when there are none. The comment at the exam cast now says that the positions it casts exclude the hint row.

A test should pin down four cases. The first is count and types for [] (0 rows), [null] and [login] (2 rows: header then empty), and [login, exam, exam] (3 rows: header then two exams). The second is that binding position 1 of a header-only list never calls menus.get(1). The third is that the hint row's description holds the hint text, its opened-on view is gone, and it has no click listener. The fourth is that binding the header for null still sets "Login", so the login path is untouched.

I'm not changing the header binding, the Picasso load, or the exam routing. The hint also deliberately does not link anywhere. The only screens this adapter knows are the login screen and openExam, and neither suits an empty exam list. If a shortcut to browse exams is wanted later, it belongs in a separate change.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView from one mixed list of Objects whose type is fixed by position. Index 0
  * must be a Login or null, and every later index an ExamLiveDetails. getItemViewType maps position
- * 0 to the header type and all others to the exam type. onCreateViewHolder inflates the matching
- * layout into the matching holder, and onBindViewHolder casts by that same rule. Exam taps go
+ * 0 to the header type and all others to the exam type, except that a list holding only index 0
+ * gets one extra position, 1, of the hint type, which no list entry backs and which says that no
+ * exam is applied. onCreateViewHolder inflates the matching layout into the matching holder, and
+ * onBindViewHolder casts by that same rule. Exam taps go
  * through CurrentExamListGridAdapter.openExam, so the menu and the exam grid route an exam to the
  * same screen.
  */
@@ -29,18 +31,26 @@
 
 /**
  * Side menu: item 0 is the logged-in user (a Login, or null when nobody is logged in) shown as the
- * header; the other items are the applied exams, each opened as the exam grid opens it.
+ * header; the other items are the applied exams, each opened as the exam grid opens it. When no
+ * exam follows the header, a single row under it says so instead of leaving the menu blank.
  */
 public class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View types are chosen by position only, never by the item's class.
+     * View types are chosen by position only, never by the item's class. TYPE_EMPTY is the hint row
+     * that stands in for the exam rows when there are none.
      */
-    private static final int TYPE_HEADER = 0, TYPE_EXAM = 1;
+    private static final int TYPE_HEADER = 0, TYPE_EXAM = 1, TYPE_EMPTY = 2;
+    /**
+     * Text of the hint row shown under the header when no exam is applied.
+     */
+    private static final String NO_EXAMS_TEXT = "No exams applied yet";
     private final ViewArtistPager context;
     /**
      * The caller's list itself is held, so changes to it appear once the caller notifies the
-     * adapter.
+     * adapter. Because the hint row comes and goes as the list passes between one and two entries,
+     * a change across that boundary shows correctly after notifyDataSetChanged, while item-level
+     * notifications would no longer match the shown positions there.
      */
     private final ArrayList<Object> menus;
 
@@ -52,13 +62,25 @@
     @Override
     public int getItemViewType(int position) {
         // An empty list has no position 0, so nothing is shown. A list holding only the first
-        // entry shows just the header.
-        return position == 0 ? TYPE_HEADER : TYPE_EXAM;
+        // entry shows the header and, at position 1, the hint row.
+        if (position == 0) {
+            return TYPE_HEADER;
+        }
+        return showsEmptyHint() ? TYPE_EMPTY : TYPE_EXAM;
     }
 
     @Override
     public int getItemCount() {
-        return menus.size();
+        // The hint row adds one position that no list entry backs.
+        return showsEmptyHint() ? menus.size() + 1 : menus.size();
+    }
+
+    /**
+     * True when the list holds the header entry and nothing after it, which is when the hint row
+     * is shown.
+     */
+    private boolean showsEmptyHint() {
+        return menus.size() == 1;
     }
 
     @Override
@@ -67,6 +89,8 @@
         if (viewType == TYPE_HEADER) {
             return new MenuItemHeaderHolder(context, inflater.inflate(R.layout.item_menu_header, parent, false));
         }
+        // The hint row reuses the exam row layout and holder. Its own view type keeps the two in
+        // separate recycling pools, so a hint holder is never rebound as an exam row or the reverse.
         return new MenuItemHolder(context, inflater.inflate(R.layout.item_menu, parent, false));
     }
 
@@ -99,8 +123,17 @@
             // Stops here so the exam binding below never runs for the header.
             return;
         }
-        // Positions from 1 on are cast to ExamLiveDetails. The variable is final so the click
-        // listener can use it.
+        if (getItemViewType(position) == TYPE_EMPTY) {
+            // The hint row has no entry in the list, so nothing is read from it. The date line
+            // has nothing to show, and tapping the row opens nothing.
+            MenuItemHolder hint = (MenuItemHolder) holder;
+            hint.examdescription.setText(NO_EXAMS_TEXT);
+            hint.examopenedon.setVisibility(View.GONE);
+            hint.itemView.setOnClickListener(null);
+            return;
+        }
+        // Positions from 1 on, other than the hint row, are cast to ExamLiveDetails. The variable
+        // is final so the click listener can use it.
         final ExamLiveDetails exam = (ExamLiveDetails) menus.get(position);
         MenuItemHolder row = (MenuItemHolder) holder;
         row.examdescription.setText(exam.getExam_description());
